The search screen is meant to help walk towards one asset's tag, but the signal icon only reacts to reads. When the tag drops out of range, or the search is stopped, the icon keeps showing the last strength it saw, so a stale "strong" reading can lead the user in the wrong direction.

Only the first read in each inventory event is looked at, so a read of the target that arrives alongside another tag is lost. There is also no sound, which forces the user to keep watching the screen.

Wanted:
- The icon falls back to no signal after about 1.5 seconds without a read of the target.
- It resets whenever a search starts or stops.
- Every read in an event is checked for the target.
- Beeps during the search come faster as the signal gets stronger, and stop when the screen is left.

Today the signal icon is driven entirely by mHandler. The inventory observer takes the first RfidData out of the event's set, wraps it in a message from obtainMessage() and posts it 10 ms later. mHandler converts the rssi with convertToFloat. If the EPC equals the record's EPC, a ten-branch if chain picks one of icon_signal_change_0 to icon_signal_change_9.

Nothing else ever touches ivSignal. Once the tag is out of range no reads arrive, and the icon simply freezes. The same happens when readTag stops the search or onPause runs stopInventory: the icon is left at whatever level it last had.

Take a search where the last read before the tag goes out of range is "-38". That gives 38 and icon_signal_change_8. Under the present lines that icon stays on screen indefinitely, while the user is actually walking away from the tag.

Under the new lines, every read of the target schedules a MSG_SIGNAL_LOST message on mHandler, SIGNAL_TIMEOUT_MS (1500 ms) ahead, after removing any earlier one. If no further read arrives, that message shows level 0.

The scheduling is guarded by loopFlag, so a late read that lands after a stop updates the icon but does not start a fallback timer. I put the timer on mHandler itself rather than a separate Handler, because removeMessages by what code makes cancelling trivial. onResume and onPause already use the same pattern with openRfid and what code 11.

The if chain is the second weak spot. The icon choice, a planned beep interval and the reset path all need a single notion of "level", so I pull the mapping into signalLevel(float), which returns 0 to 9. The icons move into a SIGNAL_ICONS table indexed by that level, and showSignalLevel sets the drawable.

The mapping must match the old bounds exactly:
- Magnitudes above 0 and below 35 give 9.
- From 35 up, each 5 units lowers the level by one, computed as 8 minus (rssi − 35) / 5 truncated. So 35 gives 8, 40 gives 7, 52.5 gives 5, 70 gives 1 and 74.9 gives 1.
- 0 and anything from 75 up give 0.

A subtle case is "NaN": Float.parseFloat accepts it, so convertToFloat returns NaN. In the old chain every comparison is false, so it fell into the else and showed icon 0. I therefore write the guard as !(rssi > 0 && rssi < 75) instead of rssi <= 0 || rssi >= 75. With the inverted form, NaN would fall through to the arithmetic and come out as 8. Infinity still lands in level 0, as before.

The observer currently forwards only iterator().next(). mHandler then discards it if it is another EPC. So an event whose set happens to yield a different tag first loses the target read entirely, even though setFilter should normally keep such events rare.

I change the observer to walk the set with an explicit Iterator and forward the read whose epc equals excelDataBean.getEPC(). If there is none, it returns without posting anything. I keep the iterator form rather than a for-each loop because the existing code already relies on getEpcSet().iterator() returning typed elements. This needs a java.util.Iterator import.

mHandler keeps its own EPC check and the comment that other EPCs leave the icon unchanged. The read messages now carry what code MSG_SIGNAL_READ, so they can be removed by what code when a search ends.

For sound I use android.media.ToneGenerator, which is part of the platform and needs no new dependency or permission. beep(level) does nothing for level 0 or when loopFlag is false. Otherwise it computes an interval from BEEP_MAX_INTERVAL_MS at level 1 down to BEEP_MIN_INTERVAL_MS at level 9, interpolated in eighths. It skips the beep if fewer than that many milliseconds have passed since lastBeepTime, measured with SystemClock.elapsedRealtime so wall-clock changes cannot stall it.

For the "-52.5" example, the level is 5 and the interval is 1000 − 900 × 4 / 8 = 550 ms. Reads arriving faster than that still update the icon, but beep only about twice a second. At level 9 the interval is 100 ms, and at level 1 it is 1000 ms.

The ToneGenerator is created lazily on the first beep, since most openings of the screen may never find the tag. Its constructor can throw a RuntimeException when no audio resources are free. In that case I log a warning and skip the beep, so the visual search keeps working without sound.

The generator holds a native audio resource, so onPause releases it and sets the field to null, right after stopInventory. The next resume builds a fresh one on demand. I do not create it in onResume, because onResume already does the delayed reader open and showing a dialog, and a generator there would be wasted on every visit.

Resetting belongs in stopInventory because every stop path already goes through it: the readTag toggle, onPause and onDestroy. After its existing loopFlag block it now:
- removes pending MSG_SIGNAL_READ and MSG_SIGNAL_LOST messages from mHandler, so no read posted just before the stop can repaint a strength afterwards;
- shows level 0.

The existing comment about stopScan running only once per started scan stays true, because that call is still inside the loopFlag check. In readTag's start branch I also show level 0 and zero lastBeepTime, so a new search starts from a clean icon and its first read of the target beeps immediately.

I considered resetting the icon in the openRfid callback instead. But that only runs on resume, and it would not cover stopping and restarting a search with the button or scan key. Tying the reset to readTag and stopInventory follows the actual search state.

The public surface stays as it is. convertToFloat keeps its signature and results. The startup calls, the button text toggle, the key hooks and the observer subscription are untouched. The new constants and methods are private, apart from signalLevel, which I make package-visible and static so it can be unit-tested.

A test should pin down signalLevel at the boundaries:
- 0, 34.9, 35, 39.9, 40, 52.5, 70, 74.9, 75, NaN and Infinity.
- Expected levels: 0, 9, 8, 8, 7, 5, 1, 1, 0, 0 and 0.
- These must match the icons the old chain chose for the same inputs.

An instrumented check should confirm these behaviours:
- During a search, a single target read followed by silence returns ivSignal to icon_signal_change_0 after the timeout.
- Pressing stop resets it at once.
- An event whose set contains another EPC alongside the target still updates the icon.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,8 +46,44 @@
 import com.seuic.scankey.IKeyEventCallback;
 import com.seuic.scankey.ScanKeyService;
 
+import java.util.Iterator;
+
 public class SearchLabelActivity extends AppCompatActivity {
     private static final String TAG = "SearchLabelActivity";
+    /**
+     * what code of the messages that carry a read of the target tag to mHandler.
+     */
+    private static final int MSG_SIGNAL_READ = 21;
+    /**
+     * what code of the message mHandler gets when the target tag has not been read for
+     * SIGNAL_TIMEOUT_MS during a search.
+     */
+    private static final int MSG_SIGNAL_LOST = 22;
+    /**
+     * Time without a read of the target tag after which the signal icon falls back to no signal.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 1500;
+    /**
+     * Gap between locating beeps at the strongest (level 9) and the weakest (level 1) signal.
+     */
+    private static final long BEEP_MIN_INTERVAL_MS = 100;
+    private static final long BEEP_MAX_INTERVAL_MS = 1000;
+    /**
+     * Signal icons indexed by signal level, from no signal (0) to the strongest signal (9).
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.icon_signal_change_0, R.drawable.icon_signal_change_1,
+            R.drawable.icon_signal_change_2, R.drawable.icon_signal_change_3,
+            R.drawable.icon_signal_change_4, R.drawable.icon_signal_change_5,
+            R.drawable.icon_signal_change_6, R.drawable.icon_signal_change_7,
+            R.drawable.icon_signal_change_8, R.drawable.icon_signal_change_9
+    };
+
+    /**
+     * Created at the first beep of a search and released in onPause.
+     */
+    private ToneGenerator toneGenerator = null;
+    private long lastBeepTime = 0;
 
 
     @BindView(R.id.iv_back)
@@ -157,38 +196,25 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_SIGNAL_LOST) {
+                // The target tag has not been read in time, so the icon shows no signal again.
+                showSignalLevel(0);
+                return false;
+            }
             // Runs on the main thread with the RfidData posted by the inventory observer.
             InventoryRfidEvent.RfidData result = (InventoryRfidEvent.RfidData) msg.obj;
             String EPC = result.epc;
-            // The absolute RSSI picks the icon: smaller magnitudes choose higher-numbered icons,
-            // in 5-unit steps from 35 to 75. For example, "-52.5" gives 52.5 and
-            // icon_signal_change_5. A value of 0 (also returned for empty or unparseable input) or
-            // of 75 and above gives icon_signal_change_0.
+            // The absolute RSSI picks the signal level through signalLevel. For example, "-52.5"
+            // gives 52.5 and level 5 (icon_signal_change_5). A value of 0 (also returned for empty
+            // or unparseable input) or of 75 and above gives level 0.
             float temp = convertToFloat(result.rssi, 0f);
             Log.d(TAG, "rssi--->" + temp);
             // Reads of any other EPC leave the icon unchanged.
             if(EPC.equals(excelDataBean.getEPC())){
-                if (temp > 0 && temp < 35) {
-                    ivSignal.setImageDrawable(ContextCompat.getDrawable(SearchLabelActivity.this, R.drawable.icon_signal_change_9));
-                } else if (temp >= 35 && temp < 40) {
-                    ivSignal.setImageDrawable(ContextCompat.getDrawable(SearchLabelActivity.this, R.drawable.icon_signal_change_8));
-                } else if (temp >= 40 && temp < 45) {
-                    ivSignal.setImageDrawable(ContextCompat.getDrawable(SearchLabelActivity.this, R.drawable.icon_signal_change_7));
-                } else if (temp >= 45 && temp < 50) {
-                    ivSignal.setImageDrawable(ContextCompat.getDrawable(SearchLabelActivity.this, R.drawable.icon_signal_change_6));
-                } else if (temp >= 50 && temp < 55) {
-                    ivSignal.setImageDrawable(ContextCompat.getDrawable(SearchLabelActivity.this, R.drawable.icon_signal_change_5));
-                } else if (temp >= 55 && temp < 60) {
-                    ivSignal.setImageDrawable(ContextCompat.getDrawable(SearchLabelActivity.this, R.drawable.icon_signal_change_4));
-                } else if (temp >= 60 && temp < 65) {
-                    ivSignal.setImageDrawable(ContextCompat.getDrawable(SearchLabelActivity.this, R.drawable.icon_signal_change_3));
-                } else if (temp >= 65 && temp < 70) {
-                    ivSignal.setImageDrawable(ContextCompat.getDrawable(SearchLabelActivity.this, R.drawable.icon_signal_change_2));
-                } else if (temp >= 70 && temp < 75) {
-                    ivSignal.setImageDrawable(ContextCompat.getDrawable(SearchLabelActivity.this, R.drawable.icon_signal_change_1));
-                } else {
-                    ivSignal.setImageDrawable(ContextCompat.getDrawable(SearchLabelActivity.this, R.drawable.icon_signal_change_0));
-                }
+                int level = signalLevel(temp);
+                showSignalLevel(level);
+                beep(level);
+                restartSignalTimeout();
             }
             return false;
         }
@@ -276,11 +302,22 @@
         thisObserver = new Observer<InventoryRfidEvent>() {
             @Override
             public void onChanged(InventoryRfidEvent inventoryRfidEvent) {
-                // Only the first RfidData of the event's set is forwarded. Any others in the same
-                // event are not drawn.
-                InventoryRfidEvent.RfidData epc = inventoryRfidEvent.getEpcSet().iterator().next();
+                // The event's set may hold several reads. Only the read of the target EPC is
+                // forwarded, so other tags in the same event cannot hide it.
+                InventoryRfidEvent.RfidData epc = null;
+                Iterator<InventoryRfidEvent.RfidData> iterator = inventoryRfidEvent.getEpcSet().iterator();
+                while (iterator.hasNext()) {
+                    InventoryRfidEvent.RfidData data = iterator.next();
+                    if (data.epc != null && data.epc.equals(excelDataBean.getEPC())) {
+                        epc = data;
+                        break;
+                    }
+                }
+                if (epc == null) {
+                    return;
+                }
                 Log.d(TAG, "getEPC--->" + epc.epc);
-                Message message = mHandler.obtainMessage();
+                Message message = mHandler.obtainMessage(MSG_SIGNAL_READ);
                 message.obj = epc;
                 // The read goes through mHandler, so the icon update runs as a message on the main
                 // looper 10 ms later.
@@ -322,6 +359,12 @@
         // the reader is closed.
         closeKeyEvent();
         stopInventory();
+        // The tone generator holds an audio resource, so it is released while the screen is hidden
+        // and created again at the next beep.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
         // readTag reads this label as the scan state, so resetting it makes the next press start a
         // scan.
         btnStartSearch.setText("开始查找");
@@ -342,6 +385,9 @@
             //开始盘点
             JHApplication.Companion.startScan();
             loopFlag = true;
+            // A new search starts from no signal, and its first read of the target beeps at once.
+            showSignalLevel(0);
+            lastBeepTime = 0;
         } else {
             btnStartSearch.setText("开始查找");
             stopInventory();
@@ -466,6 +512,69 @@
             loopFlag = false;
             JHApplication.Companion.stopScan();
         }
+        // Pending reads and the no-signal fallback belong to the finished search, and the icon
+        // goes back to no signal so a stale strength is not shown.
+        mHandler.removeMessages(MSG_SIGNAL_READ);
+        mHandler.removeMessages(MSG_SIGNAL_LOST);
+        showSignalLevel(0);
+    }
+
+    /**
+     * Maps the absolute RSSI to a signal level from 0 to 9. Magnitudes below 35 give 9, each
+     * further 5 units lowers the level by one, and 0, NaN or magnitudes of 75 and above give 0.
+     */
+    static int signalLevel(float rssi) {
+        if (!(rssi > 0 && rssi < 75)) {
+            return 0;
+        }
+        if (rssi < 35) {
+            return 9;
+        }
+        return 8 - (int) ((rssi - 35) / 5);
+    }
+
+    /**
+     * 显示信号等级对应的图标
+     */
+    private void showSignalLevel(int level) {
+        ivSignal.setImageDrawable(ContextCompat.getDrawable(SearchLabelActivity.this, SIGNAL_ICONS[level]));
+    }
+
+    /**
+     * Pushes the no-signal fallback SIGNAL_TIMEOUT_MS ahead. Outside a search no fallback is
+     * scheduled.
+     */
+    private void restartSignalTimeout() {
+        mHandler.removeMessages(MSG_SIGNAL_LOST);
+        if (loopFlag) {
+            mHandler.sendEmptyMessageDelayed(MSG_SIGNAL_LOST, SIGNAL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Beeps during a search, more often the stronger the signal: every BEEP_MAX_INTERVAL_MS at
+     * level 1 down to every BEEP_MIN_INTERVAL_MS at level 9. Level 0 stays silent.
+     */
+    private void beep(int level) {
+        if (level <= 0 || !loopFlag) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long interval = BEEP_MAX_INTERVAL_MS - (BEEP_MAX_INTERVAL_MS - BEEP_MIN_INTERVAL_MS) * (level - 1) / 8;
+        if (lastBeepTime != 0 && now - lastBeepTime < interval) {
+            return;
+        }
+        lastBeepTime = now;
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
+            } catch (RuntimeException e) {
+                // Without a free audio resource the search goes on with the icon only.
+                Log.w(TAG, "ToneGenerator unavailable", e);
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 50);
     }
 
     @Override
